The sticky date headers of the new-server list go wrong for some rows. A server whose date is empty gets an empty header, so one such row in the middle of a day splits that day's group in two, and a date made only of spaces becomes a header of its own. A negative row position also throws, although every position outside the list is meant to give an empty header. Rows without a usable date should stay under the nearest date above them, and no position should crash the screen. Dated rows keep their header text.

The header text for each row comes from getStickyHeaderName in the StickyDecoration that initView adds to newGameRecyclerView. It takes a row position, checks that mAdapter exists, that pos is below the data size and that the row's date is not empty, and then returns the date. When one of these checks fails it returns an empty string. That single condition mixes two separate questions, namely whether the position is a row at all and whether the row has a date, and it answers both of them imperfectly.

The first fault is the range check. The condition tests only pos < (mAdapter?.data?.size ?: 0), so there is no lower bound. The existing comment promises an empty header when pos is out of range, but -1 is smaller than any size and passes the test. The next operand then calls get(-1) on the data, which throws an IndexOutOfBoundsException. This happens even when the list is empty, because -1 is also smaller than 0.

A position of -1 is not far-fetched. RecyclerView uses -1 as NO_POSITION, and getChildAdapterPosition returns it for a child whose item has been removed but which is still laid out, for example during a removal animation. An item decoration runs in exactly that phase. I have not confirmed whether StickyDecoration filters this value before it asks for a name, so that still has to be checked, but the override should keep its own promise either way.

The second fault concerns rows with an empty date. They get an empty name, which makes them look like a group of their own. A sticky decoration probably compares the names of neighbouring rows to decide where a group starts. If so, one undated row inside a day ends that day's group, and the next dated row starts the same day again. The user then sees the date twice with an unlabelled row in between, although nothing about the day has changed.

Take four rows whose dates are "05-01", "", "05-01" and "05-02". Today positions 0 to 3 give "05-01", "", "05-01" and "05-02", so there are three changes of name where the dates contain only one real change. With the new lookup the same positions give "05-01", "05-01", "05-01" and "05-02", and the only change falls between positions 2 and 3. Position 4 gives an empty string before and after, while position -1 throws today and gives an empty string afterwards.

A related gap is a date that contains only whitespace. TextUtils.isEmpty returns false for " ", so today that text is returned as the header, which looks blank but still differs from both its neighbours and the empty string. To the user it is the same as a missing date, so I treat it the same way by testing with isNullOrBlank. A date with visible characters is still returned exactly as it arrives. I do not trim or reformat it, because that would alter header texts that are correct today.

For an undated row I use the nearest usable date above it. The reader of a list with sticky headers already assumes that a row belongs to the last header they passed, so this matches what the layout suggests. Taking the date from below would announce a new day too early whenever the undated row is the last one of its day. Hiding the row would lose a server from the list, which is worse than an imprecise date.

If no row above has a usable date, the header stays empty. This happens when the list itself begins with undated rows: for "", "05-01" the names are "" and "05-01", the same as today. I could borrow the first date below in that case, but then the screen would claim a date that nothing above the row supports, and the claim could change as more data arrives. An empty header is the more honest answer there.

The fix belongs in this fragment and not in StickyDecoration or the adapter. The decoration knows only positions and names, so it cannot tell an undated row from a real group with an empty name. Writing the inherited date into the AppInfoEntity objects would make the entity claim a date it never received, and it would have to be repeated whenever the data changes. Looking the date up on each request leaves the data alone and always sees the current rows, including an undated row whose dated neighbour was loaded earlier.

I put the lookup in a function of the companion object that takes the rows and the position. The decoration then only has to fetch the rows from mAdapter, returning an empty string when there is no adapter, as it does now. Because the function touches neither the adapter nor a view, it can be tested with a plain list. This is also why I prefer the Kotlin standard library check to TextUtils, whose stub throws by default in local unit tests. TextUtils then has no remaining use here, so its import goes as well.

The cost is acceptable even though headers are requested while the list is drawn. For a dated row the loop stops at its first step, so the work is the same as today. For an undated row it walks back only until it meets a usable date. The worst case is a long list with no dates at all, where each request reads every row from pos to 0. Those are cheap in-memory reads, and remembering results would add state that could go stale after a refresh.

Two details keep existing behaviour intact. The present code reads the date through a safe call on the row, so a null row yields an empty header instead of a crash. I keep that tolerance by accepting nullable rows, and a null row simply counts as undated. Creating the fragment is also unaffected: NewGameActivity adds NewGameStartFragment.newInstance() to its fragments, and that function keeps its signature and result.

A test should pin down the four-row example, a whitespace-only date after a dated row, and two undated rows in a row, so that the loop is shown to go back more than one step. It should also cover a list that starts undated, the positions -1 and size for a filled list, and both -1 and 0 for an empty list. One assertion should check that a date with visible characters comes back unchanged, including any spaces around it. On a device, it is worth scrolling past an undated row to confirm that the decoration draws the day's header only once.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of newly opened game servers under sticky date headers and keeps each row's
- * download state in step with download events. getSelfAdapter builds the adapter and stores it in
+ * download state in step with download events. A row without a usable date of its own stays under
+ * the nearest date above it. getSelfAdapter builds the adapter and stores it in
  * mAdapter, and getViewModel hands the page-load base the view model. The header decoration and
  * the event handlers all read mAdapter and do nothing while it is null. Progress, deletion and
  * error events arrive as untyped objects, are cast to AppInfo and are passed to the adapter.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment.newGame
 
-import android.text.TextUtils
 import com.angel.nrzs.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanberix.assistant.databinding.FragmentNewGameStartBinding
@@ -41,13 +41,9 @@
             // adapter that getSelfAdapter stored last.
             baseBinding!!.newGameRecyclerView.addItemDecoration(object : StickyDecoration(context) {
                 override fun getStickyHeaderName(pos: Int): String {
-                    // The header is the row's date text as given. It is "" when pos is out of
-                    // range or the date is empty.
-                    if (mAdapter != null && pos < (mAdapter?.data?.size ?: 0)
-                            && !TextUtils.isEmpty(mAdapter?.data?.get(pos)?.date)) {
-                        return mAdapter?.data?.get(pos)?.date.toString()
-                    }
-                    return ""
+                    // Without an adapter there are no rows, so there is no header either.
+                    val rows = mAdapter?.data ?: return ""
+                    return resolveHeaderDate(rows, pos)
                 }
             })
         }
@@ -126,5 +122,33 @@
         fun newInstance(): NewGameStartFragment {
             return NewGameStartFragment()
         }
+
+        /**
+         * Finds the date header that the row at [pos] belongs under.
+         *
+         * The header is the row's date text as given. A row whose date is missing or blank takes
+         * the date of the nearest row above it that has one, so that it does not split the group
+         * it stands in.
+         *
+         * @param rows all rows loaded so far, in list order
+         * @param pos  the row position, which may lie outside the list
+         * @return the header text, or "" when pos is out of range or when neither the row nor any
+         *         row above it has a usable date
+         */
+        internal fun resolveHeaderDate(rows: List<AppInfoEntity?>, pos: Int): String {
+            // RecyclerView reports -1 for a row that is being removed, so the lower bound matters
+            // as much as the upper one.
+            if (pos !in rows.indices) {
+                return ""
+            }
+            // A dated row ends the loop at once. Only rows without a date look further up.
+            for (index in pos downTo 0) {
+                val date = rows[index]?.date
+                if (!date.isNullOrBlank()) {
+                    return date.toString()
+                }
+            }
+            return ""
+        }
     }
 }
